When the start does not reach the main screen, the failure only names the screen it stopped on. It does not say which screens were opened, what was tapped, or whether a start was dropped. There is also a real gap. A screen that starts the next one by action, through a manifest intent filter, is silently ignored, so the run idles until it times out. The start should follow such screens the way the system resolves them. It should also keep and print the path it took, and fail with that path. A case should check that the path begins at the launcher and ends on the main screen.

Today `launch` opens the launcher activity and then loops until the deadline. Each round it idles the main looper for 100 ms and takes the next started activity from the application shadow. If that intent has a component, it opens it. Otherwise it sleeps 20 ms and, every 50 idle rounds, calls the private `tap`, which clicks `skipBtn`, `inBtn` or the first button under `entryselector`. When the deadline passes it returns the last screen. `Launch.start` then prints that screen's name and texts, and fails with "the start ended on" plus the class name.

The condition `next != null && next.getComponent() != null` has two consequences. An intent that names only an action, or an action and data, is treated exactly as if nothing had been started. It falls into the else branch and the intent is lost. If the app moves from one of its own screens to another through an intent filter, the start never follows it. The run keeps tapping a screen that has already handed over. After 60_000 ms it fails, naming the screen that started the missing one, which points at the wrong place.

The second consequence is that the failure says nothing about the way there. Several things can end a start early: a welcome page whose skip button was never found, a screen that finished itself with nothing after it, a start that leaves the app (a browser view, for instance), or a plain timeout. The message is the same in all of these. The `tap: ...` lines go to standard out in between other output, and nothing ties them to the screen they were given on.

So I want two things. First, resolve started intents the way the system would. An explicit intent stays as it is, and an implicit one is matched against the manifest through the package manager's `resolveActivity`. Robolectric's package manager knows the manifest's activities and their filters, so this resolves app screens without any extra setup. Second, record each step in order, and have the start print the path and fail with it.

For the recording I considered making `launch` return a richer result object. But `launch(60_000)` is already called from a circle test, and other tests treat its result as an `Activity`. Changing the return type would break them. Instead, `launch(long)` keeps its signature and its result and simply hands an empty list to a new `launch(long, List<String>)`. That method writes steps into the list it is given. Callers that do not care see the same screen as before, apart from the resolved implicit starts and the explicit starts of other packages' screens.

The steps are plain strings. Every opened screen gives "open <class>", and the first is marked "(launcher)". Every tap that found something gives "tap <name or label> on <simple class name>". The first time a screen is found with nothing to tap, the step is "nothing to tap on <class>", or "finished, nothing after: <class>" if the screen is finishing. That wait is noted only once per screen. Otherwise a screen waiting for a minute would add one step for every 50 rounds in that minute. The `waitNoted` flag is reset whenever a new screen opens. When the deadline passes, the path ends with "time out after <timeoutMillis> ms on <class>".

For this, the private `tap` now returns what it tapped: the id name for the skip and enter buttons, the button's text for the entry, or null if nothing was shown. It still prints its "tap: ..." line and still performs the click. Only the return value is new, and since the method is private nobody else depends on it. The public `tap(View, View)` overload has a different signature and stays untouched.

The resolution lives in a private helper that returns the intent to open, or null. If the intent has a component, that component is used. If not, `resolveActivity(intent, 0)` is asked, and null or a missing `activityInfo` means nothing in the app answers. Either way, a component whose package is not the app's package is treated as leaving the app. The helper returns a copy with the component set, so `open(Intent)` keeps working on `getComponent().getClassName()` as it does now. One case where the new code differs from today: an explicit intent naming another package's activity used to go straight to `Class.forName`. Now it is recorded as left aside, which matches what the system would do for a screen outside the app.

A start that is left aside must not change the loop's rhythm. Today such an intent falls into the else branch: it sleeps 20 ms and counts an idle round. The new code records "left aside: <action> <data> <component>" and then takes that same branch, so the tapping cadence stays what it was. Only a resolved intent opens a screen and resets `idleRounds`. A small describe helper writes the action (or "no action"), then the data and the short component name when present.

Two examples. Say the splash starts the next screen with an intent carrying only an action that one of the app's activities filters for. Under the present lines that intent is dropped and the splash is tapped every 50 rounds. The loop runs out at 60_000 ms and the test fails with "the start ended on" and the splash's class. Under the new lines the intent resolves to that activity, it is opened, and "open <its class>" joins the path. If the chain then reaches MAIN_SCREEN, the run returns after the extra 500 ms idle just as before.

Second example: an advert screen starts a view intent with web data. Today that is dropped silently. With the new code, the path gets "left aside: android.intent.action.VIEW" followed by the data. The loop goes on idling and tapping the advert exactly as before, and if the run fails, the message shows that the app tried to leave.

`Launch.start` now passes its own list, prints "path:" and the steps before the screen and its texts, and appends the path, joined by " | ", to the failure message. The message still begins "the start ended on <class>". The assertion itself is unchanged, so no check is loosened.

The new case should pin the path's shape. `trail.get(0)` must be "open " plus the launcher class, which the package manager's launch intent names, followed by " (launcher)". The last step must be "open " plus MAIN_SCREEN. That holds only when the start returned from the main-screen branch, because a timeout appends its own step afterwards. The check therefore also fails if the start ran out of time while landing elsewhere, and it says so through the assertion's expected and actual values. This needs a static import of `assertEquals`, plus imports of `ComponentName` and `ResolveInfo` for the helper. The class comment must also mention resolving by action and printing the path, or it would become inaccurate.

One point still needs checking when this runs: whether any screen on the way relies on being silently ignored. An implicit intent that used to be dropped is now opened. If that leads to a screen that waits for input the start does not know about, the start would stall there instead. The recorded path would at least show that screen by name, so it is easier to diagnose than today's silent drop.

@@ -1,11 +1,14 @@
 package com.talnetra;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
  * Starts the app in its host as the README's start command does: the stand-in shop and IM servers on
  * 127.0.0.1 (the system property talnetra.server.port points the app at it), then, in Robolectric, the
  * manifest's launcher activity through the Application class; it runs the main looper, follows the
- * screens each one opens (tapping skip, enter or the first entry where a screen waits for the user)
- * until the main screen is up, and prints the screen reached and the texts it shows.
+ * screens each one opens (tapping skip, enter or the first entry where a screen waits for the user,
+ * and resolving screens started by action through the manifest) until the main screen is up, and
+ * prints the path it took, the screen reached and the texts it shows.
  */
 public class StartApp {
 
@@ -148,14 +152,31 @@
     public static class Launch {
         @Test
         public void start() throws Exception {
-            Activity screen = launch(60_000);
+            List<String> trail = new ArrayList<>();
+            Activity screen = launch(60_000, trail);
+            System.out.println("path:");
+            for (String step : trail) {
+                System.out.println("  " + step);
+            }
             System.out.println("screen: " + screen.getClass().getName());
             for (String text : shownTexts(screen)) {
                 System.out.println("  " + text);
             }
             if (!MAIN_SCREEN.equals(screen.getClass().getName())) {
-                throw new AssertionError("the start ended on " + screen.getClass().getName());
-            }
+                throw new AssertionError("the start ended on " + screen.getClass().getName()
+                        + " by the path " + String.join(" | ", trail));
+            }
+        }
+
+        @Test
+        public void pathOpensTheLauncherFirstAndTheMainScreenLast() throws Exception {
+            List<String> trail = new ArrayList<>();
+            launch(60_000, trail);
+            Application app = RuntimeEnvironment.getApplication();
+            String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    .getComponent().getClassName();
+            assertEquals("open " + launcher + " (launcher)", trail.get(0));
+            assertEquals("open " + MAIN_SCREEN, trail.get(trail.size() - 1));
         }
     }
 
@@ -165,6 +186,16 @@
      * screen is up or the time runs out; returns the last screen opened.
      */
     public static Activity launch(long timeoutMillis) throws Exception {
+        return launch(timeoutMillis, new ArrayList<>());
+    }
+
+    /**
+     * As launch(timeoutMillis), and writes to trail each step of the way, in order: each screen opened
+     * (the first one marked as the launcher), each tap given, each start that leads to no screen of
+     * the app (left aside, as the app would hand the user to another app), the first wait on a screen
+     * with nothing to tap (or that finished with nothing after it), and the time running out.
+     */
+    public static Activity launch(long timeoutMillis, List<String> trail) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the user allows what the app asks for (the splash asks for the phone state and storage)
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -177,14 +208,22 @@
             throw new AssertionError("the manifest names no launcher activity");
         }
         Activity screen = open(intent);
+        trail.add("open " + screen.getClass().getName() + " (launcher)");
         long end = System.currentTimeMillis() + timeoutMillis;
         int idleRounds = 0;
+        boolean waitNoted = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = open(next);
+            Intent own = next == null ? null : ownScreen(app, next);
+            if (next != null && own == null) {
+                trail.add("left aside: " + describe(next));
+            }
+            if (own != null) {
+                screen = open(own);
+                trail.add("open " + screen.getClass().getName());
                 idleRounds = 0;
+                waitNoted = false;
                 if (MAIN_SCREEN.equals(screen.getClass().getName())) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     return screen;
@@ -193,29 +232,43 @@
                 Thread.sleep(20);
                 // a screen that waits for the user (welcome pages, advert, entry choice) gets a tap
                 if (++idleRounds % 50 == 0) {
-                    tap(screen);
+                    String tapped = tap(screen);
+                    if (tapped != null) {
+                        trail.add("tap " + tapped + " on " + screen.getClass().getSimpleName());
+                    } else if (!waitNoted) {
+                        waitNoted = true;
+                        trail.add((screen.isFinishing() ? "finished, nothing after: " : "nothing to tap on ")
+                                + screen.getClass().getName());
+                    }
                 }
             }
         }
+        trail.add("time out after " + timeoutMillis + " ms on " + screen.getClass().getName());
         return screen;
     }
 
-    /** What a user does on a screen that waits: skip, enter, or take the first entry offered. */
-    private static void tap(Activity screen) {
+    /**
+     * What a user does on a screen that waits: skip, enter, or take the first entry offered; returns
+     * what was tapped (the button's id name, or the entry's text), or null if nothing was offered.
+     */
+    private static String tap(Activity screen) {
         for (String name : new String[]{"skipBtn", "inBtn"}) {
             View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
             if (view != null && view.isShown()) {
                 System.out.println("tap: " + name);
                 view.performClick();
-                return;
+                return name;
             }
         }
         View entries = screen.findViewById(screen.getResources().getIdentifier("entryselector", "id", screen.getPackageName()));
         View first = entries == null ? null : firstButton(entries);
         if (first != null) {
-            System.out.println("tap: " + ((TextView) first).getText());
+            String label = String.valueOf(((TextView) first).getText());
+            System.out.println("tap: " + label);
             first.performClick();
-        }
+            return label;
+        }
+        return null;
     }
 
     private static View firstButton(View view) {
@@ -232,6 +285,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The started intent with the app's screen it leads to named, as the system resolves it: one that
+     * names its class keeps it, one that names an action is matched against the manifest's filters;
+     * null if it leads out of the app or nowhere.
+     */
+    private static Intent ownScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    /** A started intent as the path shows it: its action, data and component, where it has them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
     }
 
     /** Opens the activity that the intent names, as the system does (create, start, resume, visible). */
